Stock kept without an effective date cannot be deducted through the dated deduction call. Adding or querying with a blank date works on the SKU's plain stock, but deducting with a blank date looks at a separate entry that normally holds nothing, so the deduction is refused even when stock is available. Adds, deductions, queries and deletions should all agree on which stock entry a SKU and date refer to, with a blank date meaning the plain stock. Deductions with a real date, undated deductions and existing stored entries must keep working as they do.

The stock of a shop sits in one cache hash, and the field inside it is either the bare SKU id or the SKU id, an underscore and the effective date. Everything depends on each operation arriving at the same field for the same input. Today that choice is written out separately in each dated method, and one of them writes it differently from the others.

The add that takes a text date tests it with `StringUtils.isBlank` and uses the bare SKU field when nothing is there. The query with a text date makes the same choice from the other side, with `isNotBlank`. The deduction with a text date makes no such test: it joins `skuId + "_" + inventoryEffectiveDate` whatever the date is. So two of the three operations treat a blank date as plain stock, and the third invents a field nobody fills.

Take SKU 12 in a shop with plain stock 5, and a dated deduction with a null date and num -3. Java turns the null into text, so the field is `12_null`. It does not exist, the increment starts from 0 and gives -3, the total is below zero, 3 is added back, and the method answers false. The 5 units in field `12` are never considered. An empty string does the same through field `12_`, and a string of spaces through a field ending in those spaces.

There is a smaller side effect. The increment creates the field, and the compensating increment brings it back to 0 without deleting it, so each shop hash can collect a `12_null` or `12_` entry that means nothing. It does no arithmetic harm, but anyone reading the hash by hand sees an entry that looks like stock for a strange date.

This matters because callers do mix the forms. The storage services deduct either without a date or with the date taken from the request, and they add and query with that same request date. That date is probably optional in some flows, and then a refused deduction reads as a shortage and makes the caller roll back its other work, which is what the method's own documentation tells it to do.

The narrowest fix is a third blank test inside the dated deduction. I prefer not to do that, because the fault exists precisely since the rule is repeated, and a further copy leaves the next method free to drift again. I want one private method, `getFieldKey`, that takes the date text and the SKU id and returns the field name, and I want the dated add, the dated query and the deduction to ask it.

Once a blank date is legal in the dated deduction, the undated deduction is simply that call with no date. Both bodies do the same increment, the same comparison with zero, the same compensation and the same log line with the same arguments. So the undated form can pass null and return whatever comes back. The null is unambiguous as long as the deduction has only one overload with four parameters, which I take to be the case. The add has both a `Date` and a `String` form, so a bare null would not compile there.

For the undated deduction the numbers do not move. With stock 5 and num -3 the present code gives 2 and true; the new path builds field `12`, reaches 2 and returns true. With num -7 both reach -2, add 7 back to end at 5, and return false. For the dated form with a null date, plain stock 5 and num -3, the answer changes from false to true and field `12` goes from 5 to 2. That is the one change in results I intend.

Real dates keep their field names exactly. SKU 12 with `2024-05-01` gives `12_2024-05-01` before and after, so stock already in the cache is still found. I deliberately do not trim or reparse the text. Normalising `2024-05-01 00:00:00` to a day might look helpful, but it would redirect reads away from entries already stored under the longer text, and that is a migration question rather than part of this fix.

The add that takes a `Date` formats the day as `yyyy-MM-dd` and then repeats the work of the text form. It can format and hand over instead. Formatting a real date never yields blank text, so this path cannot slip onto the plain field. The success test stays the same too: a null or zero total still counts as failure. I should confirm that the text form logs the date in the same way before relying on it for the log as well.

Deletion is the remaining place that knows the layout, since it has to recognise every field belonging to a SKU. Its condition is right today: the exact id, or the id followed by an underscore, so 12 takes `12` and `12_2024-05-01` but leaves `123`. I keep that condition and place it beside the name builder as `isFieldOfSku`, so whoever changes one sees the other. It also still sweeps up any leftover `12_null` or `12_` field, because both start with `12_`.

Some behaviour I leave alone on purpose. The sign convention stays: num is added as given, so a deduction is a negative number. A null total from the cache still fails on the comparison in the deduction, since that is a different question from which field to use. The dated query still returns null for an absent field. The deduction log still carries no date; adding it would alter a message that somebody may be searching for, and the task does not need it.

The compensation is still two separate increments, so another request can see the low total for a moment between them. The change does widen where that applies: blank-date deductions now compete for the plain stock along with undated ones. That is the correct contention, because they are asking for the same units, and both now run the same guard, so a deduction that finds too little is undone in either form.

A test should pin the agreement between operations rather than the helper. Add 5 with a blank date, deduct 3 with null, an empty string and spaces in separate cases, and expect true and a remaining plain stock of 2 each time. A deduction of 7 should return false and leave 5, with no extra field in the hash. A dated case should show that `12_2024-05-01` moves while `12` stays still, and a deletion of 12 should leave `123` in place.

@@ -72,16 +72,7 @@
         // The date is formatted as yyyy-MM-dd, so only the day counts, and the field matches the
         // String overloads when they get text in that same format.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(inventoryEffectiveDate);
-        boolean result = true;
-        // 缓存key
-        String cacheKey = getCacheKey(shopId);
-        Long resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId + "_" + date), num);
-        if (resultNum == null || resultNum == 0) {
-            result = false;
-        }
-        logger.info("redis商品库存新增cacheKey:{},skuId:{},inventoryEffectiveDate:{},addNum:{},totalNum:{},result:{}", cacheKey, skuId, date, num, resultNum, result);
-        return result;
+        return addItemStorage(sdf.format(inventoryEffectiveDate), shopId, skuId, num);
     }
 
     /**
@@ -96,13 +87,8 @@
         boolean result = true;
         // 缓存key
         String cacheKey = getCacheKey(shopId);
-        Long resultNum;
         // A blank date writes to the plain skuId field, the same field the undated overloads use.
-        if (StringUtils.isBlank(inventoryEffectiveDate)) {
-            resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId), num);
-        } else {
-            resultNum = cacheService.hincrBy(cacheKey, skuId + "_" + inventoryEffectiveDate, num);
-        }
+        Long resultNum = cacheService.hincrBy(cacheKey, getFieldKey(inventoryEffectiveDate, skuId), num);
         if (resultNum == null || resultNum == 0) {
             result = false;
         }
@@ -119,43 +105,35 @@
      * @return 扣减结果 true成功 sub为成功 false 库存不足或者其他异常 请回滚其他业务数据
      */
     public boolean subItemStorage(Long shopId, Long skuId, Long num) {
-        boolean result = true;
-        // 缓存key
-        String cacheKey = getCacheKey(shopId);
+        // Without a date the deduction works on the plain skuId field. As in the dated version, num
+        // must be negative.
+        return subItemStorage(null, shopId, skuId, num);
+    }
+
+    /**
+     * 扣减商品库存
+     *
+     * @param shopId 店铺id
+     * @param skuId  商品id
+     * @param num    扣减数量
+     * @param inventoryEffectiveDate 库存生效日期 为空时扣减不区分日期的库存
+     * @return 扣减结果 true成功 sub为成功 false 库存不足或者其他异常 请回滚其他业务数据
+     */
+    public boolean subItemStorage(String inventoryEffectiveDate, Long shopId, Long skuId, Long num) {
+        boolean result = true;
+        // 缓存key
+        String cacheKey = getCacheKey(shopId);
+        // A blank date means the plain skuId field. Any other date is used as given, so it must
+        // match the text used when the stock was added.
+        String fieldKey = getFieldKey(inventoryEffectiveDate, skuId);
         // 扣减商品
-        Long resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId), num);
+        Long resultNum = cacheService.hincrBy(cacheKey, fieldKey, num);
         // num is added as given, so a deduction must be passed as a negative number. Example: with
         // stock 5, num -3 gives 2 and true. num -7 gives -2, which is undone by adding 7 back to
         // reach 5, and the method returns false.
         if (resultNum < 0) {
             // 扣减失败 返还
-            resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId), -num);
-            result = false;
-        }
-        logger.info("redis商品库存扣减cacheKey:{},skuId:{},subNum:{},totalNum:{},result:{}", cacheKey, skuId, num, resultNum, result);
-        return result;
-    }
-
-    /**
-     * 扣减商品库存
-     *
-     * @param shopId 店铺id
-     * @param skuId  商品id
-     * @param num    扣减数量
-     * @return 扣减结果 true成功 sub为成功 false 库存不足或者其他异常 请回滚其他业务数据
-     */
-    public boolean subItemStorage(String inventoryEffectiveDate, Long shopId, Long skuId, Long num) {
-        boolean result = true;
-        // 缓存key
-        String cacheKey = getCacheKey(shopId);
-        // 扣减商品
-        Long resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId + "_" + inventoryEffectiveDate), num);
-        // This is the same deduction with rollback as the undated version, on the skuId_date
-        // field. The date is used as given, with no blank check, so it must match the text used
-        // when the stock was added.
-        if (resultNum < 0) {
-            // 扣减失败 返还
-            resultNum = cacheService.hincrBy(cacheKey, String.valueOf(skuId + "_" + inventoryEffectiveDate), -num);
+            resultNum = cacheService.hincrBy(cacheKey, fieldKey, -num);
             result = false;
         }
         logger.info("redis商品库存扣减cacheKey:{},skuId:{},subNum:{},totalNum:{},result:{}", cacheKey, skuId, num, resultNum, result);
@@ -175,16 +153,13 @@
         // Reads every field of the shop hash to find this SKU's entries, so the cost grows with
         // the number of SKUs and dates stored for the shop.
         Map<String, String> resultMap = cacheService.hgetAll(cacheKey);
-        String skuIdStr = String.valueOf(skuId);
         boolean result = true;
         //仅用于删除日志
         String key;
         // 只删除该sku自身的key（skuId 或 skuId_日期）
         for (String s : resultMap.keySet()) {
-            // Matches the exact SKU or the SKU followed by an underscore, so SKU 12 removes 12 and
-            // 12_<date> but not 123. The result is that of the last deletion, and true when
-            // nothing matched.
-            if (s.equals(skuIdStr) || s.startsWith(skuIdStr + "_")) {
+            // The result is that of the last deletion, and true when nothing matched.
+            if (isFieldOfSku(s, skuId)) {
                 key = s;
                 String[] keys = new String[]{s};
                 result = cacheService.hdel(cacheKey, keys);
@@ -222,14 +197,9 @@
      */
     public Long queryItemStorage(String inventoryEffectiveDate, Long shopId, Long skuId) {
         String cacheKey = getCacheKey(shopId);
-        String key;
         // Unlike the overload above, an absent field returns null; a blank date reads the plain
         // skuId field.
-        if (StringUtils.isNotBlank(inventoryEffectiveDate)) {
-            key = skuId + "_" + inventoryEffectiveDate;
-        } else {
-            key = String.valueOf(skuId);
-        }
+        String key = getFieldKey(inventoryEffectiveDate, skuId);
         Long avaNum = cacheService.hget(cacheKey, key, Long.class);
         logger.info("redis商品库存查询cacheKey:{},skuId:{},inventoryEffectiveDate:{},avaNum:{}", cacheKey, skuId, inventoryEffectiveDate, avaNum);
         return avaNum;
@@ -245,4 +215,34 @@
         return "shopId_" + shopId;
     }
 
+    /**
+     * 获取库存字段key 日期为空返回 skuId 否则返回 skuId_日期
+     *
+     * @param inventoryEffectiveDate
+     * @param skuId
+     * @return
+     */
+    private String getFieldKey(String inventoryEffectiveDate, Long skuId) {
+        // Adds, deductions and queries that take a date share this rule, so the same date text
+        // always leads to the same field. The text is not trimmed or reformatted.
+        if (StringUtils.isBlank(inventoryEffectiveDate)) {
+            return String.valueOf(skuId);
+        }
+        return skuId + "_" + inventoryEffectiveDate;
+    }
+
+    /**
+     * 判断库存字段key是否属于该sku（skuId 或 skuId_日期）
+     *
+     * @param fieldKey
+     * @param skuId
+     * @return
+     */
+    private boolean isFieldOfSku(String fieldKey, Long skuId) {
+        // Counterpart of getFieldKey. The underscore is part of the test, so SKU 12 owns 12 and
+        // 12_<date> but not 123.
+        String skuIdStr = String.valueOf(skuId);
+        return fieldKey.equals(skuIdStr) || fieldKey.startsWith(skuIdStr + "_");
+    }
+
 }
